A request that the device starts sending in chunks but never finishes stays in ProtobufHandler's pending map with no age limit. Its partial data is retained, and a later request that reuses the same id is matched to the old, half-filled state instead of starting fresh.

Unfinished device requests should be forgotten once they have been idle too long, checked whenever another device request chunk arrives, with a warning logged for each. A chunk that arrives after that no longer continues the old request. The limit should follow the existing inactivity timeout unless the handler's creator chooses another. Requests we send ourselves must be unaffected.

The map pendingRequests holds two kinds of entry under one key scheme. The 5044 entries belong to receiveSmart calls awaiting a reply, and the 5043 entries are device requests still being reassembled. The comment on the class describes timeoutMs as an inactivity limit measured from the reassembler's last timestamp, but pendingRequest applies no such limit. It builds the key, takes the lock and returns whatever pendingRequests[key] holds, however old that entry is.

That matters when the device sends the first chunk of a request and then goes quiet, for example because it gave up or restarted. The entry keeps its partly filled PacketReassembler, and a series of such requests under different ids leaves one entry each. The second effect is worse. If the device later starts a new request with the same id, the lookup finds the old receiver, so the create branch is skipped and the new first chunk goes to a reassembler that already holds other data. PacketReassembler probably rejects that chunk because of its offset, though its exact answer still has to be checked.

Take a handler built with timeoutMs = 30000 and a device request with id 7, whose key is 7 shl 32 or 5043, which is 30064776115. Its last chunk arrives at clock value 100000 and nothing follows. At 131000 a new first chunk arrives with id 7. Under the present lines the lookup returns the receiver from 100000. With the age check in place the idle time is 31000, which exceeds 30000, so the old entry is removed, the lookup gives null, and the create branch builds a new receiver for the new request.

The boundary deserves a second example. If the next chunk for id 7 arrives at 130000 instead, the idle time is exactly 30000. I compare with a strict greater-than, so the entry survives and the chunk continues the existing request. Both the present and the new behaviour return the same receiver in that case. The request is only forgotten from 30001 onwards, and a non-first chunk arriving then finds no entry, so pendingRequest returns null for it. That is a visible change for a very slow device, and it is the intended meaning of the limit.

I put the check inside pendingRequest, in front of the lookup and under the lock that is already held there. The alternative is a timer per request launched in the handler's coroutine scope. It would free the memory a little earlier, but it needs a job to start, restart on every chunk and cancel on completion. The leftovers only cause harm when another device request arrives, and that is exactly when this check runs. Without further device traffic the number of stalled entries cannot grow, so the simpler approach is enough. The cost is a walk over the map for each 5043 chunk, and the map should normally hold only a handful of entries.

The walk must leave the 5044 entries alone. They belong to suspended receiveSmart calls, and removing one here would mean that its reply can no longer be matched while the caller still waits. Since the message type sits in the low 32 bits of the key and the id in the high 32 bits, I can recover both from the key. Two small helpers next to makeKey do this, so that the packing and the unpacking stay together. I also run the check only when messageType is 5043, so a lookup for a 5044 reply does no extra work.

I remove a stalled entry through the map's iterator and do not call reportError on its receiver. The completion callback removes its own entry from the same map, as the comment beside the create branch says, and reportError probably runs that callback synchronously. Doing so in the middle of the iteration could cause a ConcurrentModificationException. Nobody waits on a device request the way a caller waits on a reply, so a warning with the id and the idle time carries all the useful information.

The limit becomes a constructor parameter, incomingTimeoutMs, whose default is timeoutMs. The two waits are different in nature: one is for a device to compute an answer, the other is for the gap between chunks of a message already under way. Someone may well want the second one shorter. Placing the parameter last and giving it a default keeps existing construction valid; GfdiDevice passes only the connection id, the dispatcher, the registry and the logger. For such a caller both limits are the same.

The approach relies on lastTimestamp moving forward with each appended chunk. The class comment treats it as the basis of an inactivity limit, so this is probably already the case, but I want to confirm it in PacketReassembler. If it were only set at construction, a long but healthy request would be dropped in the middle.

A test should use a controllable Clock and pin down four things. A first chunk that reuses an id after the limit starts a fresh request that completes normally. A gap of exactly the limit still continues the old request. A stalled request is also dropped when a chunk with a different id arrives. A receiveSmart call still waiting for its reply keeps its entry when device chunks arrive, even with a very small incomingTimeoutMs.

@@ -36,6 +36,9 @@
 /**
  * timeoutMs is an inactivity limit measured from the reassembler's last timestamp, not a total
  * deadline, and clock supplies the current time for that check and for each PacketReassembler.
+ * incomingTimeoutMs is the same kind of limit for requests sent by the device: one that has been
+ * idle for longer is forgotten when the next device request chunk arrives. It follows timeoutMs
+ * unless set.
  */
 internal class ProtobufHandler(
     connectionId: String,
@@ -43,7 +46,8 @@
     val extensionRegistry: ExtensionRegistryLite,
     val listener: SmartMessageListener? = null,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
-    private val clock: Clock = Clock.systemDefault()
+    private val clock: Clock = Clock.systemDefault(),
+    private val incomingTimeoutMs: Long = timeoutMs
 ) : ChannelCallback, ChannelStatusCallback, SmartChannel, Closeable {
     /**
      * Copy-on-write, so describeIncoming can iterate over the filters while other threads add or
@@ -63,7 +67,8 @@
     /**
      * Keyed by makeKey(type, id). 5044 entries belong to receiveSmart calls awaiting a reply, and
      * 5043 entries are device requests still being reassembled, so the same id can appear under
-     * both types without clashing.
+     * both types without clashing. A 5043 entry that the device never finishes is removed by
+     * dropStalledRequests.
      */
     private val pendingRequests: MutableMap<Long, PacketReassembler> = LinkedHashMap()
     /**
@@ -413,6 +418,11 @@
     private fun pendingRequest(messageType: Int, id: Int, create: Boolean): PacketReassembler? {
         val key = makeKey(messageType, id)
         return synchronized(lock) {
+            // Runs before the lookup, so a first chunk that reuses the id of a stalled request gets
+            // a new receiver instead of the half-filled old one.
+            if (messageType == 5043) {
+                dropStalledRequests()
+            }
             var receiver = pendingRequests[key]
             if (receiver == null && create) {
                 // The completion callback removes its own entry first, so the id can be reused
@@ -457,6 +467,29 @@
         }
         // false when no filter matched, including when no filters are registered.
         return false
+    }
+
+    /**
+     * Forgets device requests that have been idle for longer than incomingTimeoutMs. Must be called
+     * with lock held. 5044 entries are skipped, because they belong to receiveSmart calls that are
+     * still waiting.
+     */
+    private fun dropStalledRequests() {
+        val now = clock.now()
+        val entries = pendingRequests.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, receiver) = entries.next()
+            if (keyType(key) != 5043) {
+                continue
+            }
+            val idle = now - receiver.lastTimestamp.get()
+            if (idle > incomingTimeoutMs) {
+                // Removed through the iterator and without reportError, because the receiver's
+                // callback changes the map as well and would disturb this loop.
+                entries.remove()
+                logger.warn("Dropped stalled ${MessageTypes.nameOf(5043)} [${keyId(key)}]: idle for $idle ms")
+            }
+        }
     }
 
     private fun nextRequestId(): Int {
@@ -634,5 +667,19 @@
         private fun makeKey(type: Int, id: Int): Long {
             return (id.toLong() and 0xFFFFFFFFL) shl 32 or (type.toLong() and 0xFFFFFFFFL)
         }
+
+        /**
+         * Reads the message type back from a key built by makeKey.
+         */
+        private fun keyType(key: Long): Int {
+            return (key and 0xFFFFFFFFL).toInt()
+        }
+
+        /**
+         * Reads the request id back from a key built by makeKey.
+         */
+        private fun keyId(key: Long): Int {
+            return (key ushr 32).toInt()
+        }
     }
 }
